The four home tabs (chats, contacts, VPN and "more") are registered with no transitions of their own, so switching tabs always plays whatever the NavHost defines. A host whose animation suits opening a detail screen cannot give tab switches a different look without changing every other navigation too.

Let the host optionally choose an enter and an exit animation for moves between home tabs, in either direction. Moves between a tab and any other screen must keep the host's own animation, and a host that chooses nothing must see today's behaviour.

All four home destinations are registered the same way: a type-keyed `composable` call with `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition` all set to `null`. In navigation-compose, a null transition on a destination means that it has no opinion, so the animation comes from the enclosing graph or the NavHost. The comments say as much, and the contacts one spells out that switching among tabs uses only the NavHost's own animations.

That is a sensible default, but it is also the only choice. A NavHost has one set of default transitions, normally picked for opening a detail screen and coming back from it. Switching tabs is a sideways move, and a horizontal push that feels right for opening a conversation feels wrong when going from chats to VPN. The host cannot separate the two, because none of the four extension functions accepts anything about animation.

The obvious fix is to expose the four transition lambdas as parameters on each function. I decide against that. It would put sixteen extra parameters across the four signatures, and it would leave the hard part to the host. A destination-level transition applies to every navigation touching that destination, so a plain fade on chats would also replace the host's animation when a conversation opens. The host would need to write the check for whether both ends are tabs itself, probably several times over.

This code already knows which destination types are home tabs, so the check belongs here. I introduce a small class, `HomeTabTransitions`, that takes one `EnterTransition` and one `ExitTransition`. It turns each into a lambda of the shape `composable` expects, and that lambda returns the chosen animation only when the initial and target destinations are both home tabs. In every other case it returns null.

Returning null from the lambda matters as much as returning the animation. Navigation-compose treats a null result like an absent lambda and moves on to the next level up, ending at the NavHost. So a lambda that declines gives the same result as today's literal `null`, and I never need to know or copy what the host's defaults are. That keeps the comment about leaving the animation to the NavHost true for everything except a tab switch.

Take a host that passes `fadeIn()` and `fadeOut()`. Going from `Destination.Screen.Chats` to `Destination.Screen.Vpn`, the present code has null on both destinations, so the NavHost's pair plays. With the option set, the VPN destination's enter lambda sees two tabs and returns the fade in, while the chats destination's exit lambda sees the same two tabs and returns the fade out. Both sides agree because they apply the same test to the same transition scope.

Now take the same host opening a conversation from chats. Today the chats exit transition is null and the NavHost decides. With the option set, the exit lambda does run, but the target is not among the four tab types, so `takeIf` gives null and the NavHost still decides. Coming back, chats is the target and the conversation is the initial state, so the pop enter lambda declines in the same way.

For pops I reuse the same two lambdas. Returning to a tab may be a pop or a fresh navigation, depending on how the host handles its tab bar and whether the user presses back. To the user it is the same sideways move, and having the look depend on that detail would seem random. The cost is that a host wanting mirrored slides for the two directions cannot express that here. Tabs do not have an order in this code, so I would rather not invent one.

Passing finished `EnterTransition` and `ExitTransition` values, and not scope lambdas, is a deliberate limit. It rules out helpers that need the transition scope, such as `slideIntoContainer`, but fades, scales and ordinary slides all work as plain values. In return the caller writes one short constructor call and cannot bypass the tab check by accident. If a scope-based slide is ever needed, the class is the single place to widen.

To recognise a tab I use `hasRoute` with the `KClass` of each destination type, which is the counterpart of the type-keyed registration. Comparing route strings would depend on how the library derives them from the serializer. The four classes sit in one private list. The settings type stands there for the "more" tab, because that is the type this tab is registered under, and a comment says so to avoid it being taken for a mistake.

Each function gets the option as a final parameter, `tabTransitions`, defaulting to null. With the default, `tabTransitions?.enterTransition` and its siblings evaluate to null, so `composable` receives the same four nulls as before. Calls that pass their arguments by name or in order within the parentheses keep compiling. The one form that would not is a call placing its last lambda after the closing parenthesis, since that lambda would bind to the new parameter. With this many callbacks the callers probably name them all, but it still has to be checked.

The host has to give the same value to all four functions for a coherent result. If only chats receives it, going from chats to VPN plays the chosen exit on chats and the NavHost's enter on VPN. I could prevent that with one function registering all four tabs, but it would need every callback of every tab in a single signature. Keeping one extension per tab and stating the rule in the class documentation is the lighter choice.

Several comments would become false and have to move with the code. The opening description says all transitions are set to null, the chats comment says every parameter is forwarded, and the "more" comment says all sixteen parameters go straight to `MoreRoute`. The new parameter stays with the destination and never reaches a route composable, so I reword these to speak of the navigation parameters. The contacts and VPN comments on transitions need the same care.

A test should pin down the decision more than the visuals. Using a graph with the four tabs and one ordinary screen, it should show that a tab-to-tab move uses the supplied pair, both forwards and on a pop, and that moves to and from the ordinary screen use the host's pair. A second case without the option should show the host's pair everywhere. It is worth including the "more" tab explicitly, since its destination type has a different name and is the easiest one to leave out of the list.

@@ -1,12 +1,19 @@
 /*
  * Registers the four home-tab screens (chats, contacts, VPN and the settings-style "more" screen)
  * in a navigation graph, one NavGraphBuilder extension per tab. Each extension adds one type-keyed
- * composable destination with all transitions set to null, then renders that tab's route
- * composable with the caller's navigation lambdas. No state lives here: the host that builds the
- * graph supplies every lambda, and the route composables decide when to call them.
+ * composable destination whose transitions stay null unless the caller passes HomeTabTransitions,
+ * then renders that tab's route composable with the caller's navigation lambdas. No state lives
+ * here: the host that builds the graph supplies every lambda and any tab animation, and the route
+ * composables decide when to call the lambdas.
  */
 package co.elteren.burner.features.home.presentation.routes
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import co.elteren.burner.features.chats.presentation.route.ChatsRoute
@@ -24,6 +31,44 @@
 import com.elteren.burner.core.identifier.api.ConversationId
 import com.elteren.burner.core.model.E164PhoneNumber
 import com.elteren.burner.core.model.burner.BurnerColor
+import kotlin.reflect.KClass
+
+/**
+ * The animation to play when the user switches from one home tab to another. Moves between a tab
+ * and any other screen are not affected and keep the animation of the enclosing NavHost.
+ *
+ * The tab being left supplies the exit and the tab being opened supplies the enter, so pass the
+ * same instance to all four extensions below. The same pair is used for pops, because switching
+ * tabs has no forward or backward direction.
+ */
+class HomeTabTransitions(
+    enter: EnterTransition,
+    exit: ExitTransition,
+) {
+    // A null result makes navigation fall back to the NavHost, just as a null lambda does.
+    internal val enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? = {
+        enter.takeIf { isTabSwitch() }
+    }
+
+    internal val exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? = {
+        exit.takeIf { isTabSwitch() }
+    }
+}
+
+/**
+ * The destination types registered in this file. Settings is the type of the "more" tab.
+ */
+private val homeTabs: List<KClass<out Any>> = listOf(
+    Destination.Screen.Chats::class,
+    Destination.Screen.Contacts::class,
+    Destination.Screen.Vpn::class,
+    Destination.Screen.Settings::class,
+)
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isTabSwitch(): Boolean =
+    initialState.destination.isHomeTab() && targetState.destination.isHomeTab()
+
+private fun NavDestination.isHomeTab(): Boolean = homeTabs.any { tab -> hasRoute(tab) }
 
 /**
  * Takes every outgoing navigation the chats tab can start, so the chats route never touches a
@@ -41,17 +86,19 @@
     navigateToSelectBurnerType: (AnalyticsEventSource) -> Unit,
     navigateToSettings: () -> Unit,
     navigateToWinback: () -> Unit,
+    tabTransitions: HomeTabTransitions? = null,
 ) {
     // The destination is keyed by the Destination.Screen.Chats type rather than a string route.
-    // Each null transition leaves that animation to whatever the enclosing NavHost defines.
+    // Without tabTransitions every transition is null, which leaves the animation to whatever the
+    // enclosing NavHost defines.
     composable<Destination.Screen.Chats>(
-        enterTransition = null,
-        exitTransition = null,
-        popEnterTransition = null,
-        popExitTransition = null,
+        enterTransition = tabTransitions?.enterTransition,
+        exitTransition = tabTransitions?.exitTransition,
+        popEnterTransition = tabTransitions?.enterTransition,
+        popExitTransition = tabTransitions?.exitTransition,
     ) {
         // The back stack entry is not read, so the chats screen takes no navigation arguments from
-        // the route. Every parameter is forwarded unchanged by name.
+        // the route. Every navigation parameter is forwarded unchanged by name.
         ChatsRoute(
             navigateToChooseBurnerCaller = navigateToChooseBurnerCaller,
             navigateToChooseBurnerNewConversation = navigateToChooseBurnerNewConversation,
@@ -76,14 +123,15 @@
     navigateToAddContact: (BurnerId?, E164PhoneNumber?, ContactName?) -> Unit,
     navigateToSearchContacts: () -> Unit,
     navigateToViewContact: (ContactId) -> Unit,
-) {
-    // Uses the same null transitions as the other tabs, so switching among them uses only the
-    // NavHost's own animations.
+    tabTransitions: HomeTabTransitions? = null,
+) {
+    // Handles transitions like the other tabs: switching among them uses tabTransitions when
+    // given, and only the NavHost's own animations otherwise.
     composable<Destination.Screen.Contacts>(
-        enterTransition = null,
-        exitTransition = null,
-        popEnterTransition = null,
-        popExitTransition = null,
+        enterTransition = tabTransitions?.enterTransition,
+        exitTransition = tabTransitions?.exitTransition,
+        popEnterTransition = tabTransitions?.enterTransition,
+        popExitTransition = tabTransitions?.exitTransition,
     ) {
         // Only these three callbacks reach ContactsRoute; any other navigation from the contacts
         // tab is outside this graph builder.
@@ -106,13 +154,15 @@
     navigateToServerSelection: () -> Unit,
     navigateToVpnFaq: () -> Unit,
     showSnackbar: (String) -> Unit,
-) {
-    // Keyed by Destination.Screen.Vpn, with transitions again left to the NavHost.
+    tabTransitions: HomeTabTransitions? = null,
+) {
+    // Keyed by Destination.Screen.Vpn, with transitions again left to the NavHost unless
+    // tabTransitions is given and the move is between two tabs.
     composable<Destination.Screen.Vpn>(
-        enterTransition = null,
-        exitTransition = null,
-        popEnterTransition = null,
-        popExitTransition = null,
+        enterTransition = tabTransitions?.enterTransition,
+        exitTransition = tabTransitions?.exitTransition,
+        popEnterTransition = tabTransitions?.enterTransition,
+        popExitTransition = tabTransitions?.exitTransition,
     ) {
         // Arguments are passed by name, so their order here differing from the parameter list
         // changes nothing.
@@ -149,17 +199,18 @@
     navigateToPipScan: () -> Unit,
     navigateToPremiumUpsell: (UpsellAnalyticsSource) -> Unit,
     navigateToTextSpamBlocking: () -> Unit,
+    tabTransitions: HomeTabTransitions? = null,
 ) {
     // This destination is keyed by Destination.Screen.Settings, not by a type named after the
     // "more" tab. Any code that navigates to this tab must use the Settings type.
     composable<Destination.Screen.Settings>(
-        enterTransition = null,
-        exitTransition = null,
-        popEnterTransition = null,
-        popExitTransition = null,
-    ) {
-        // All sixteen parameters pass straight to MoreRoute, so adding a target means changing
-        // both signatures.
+        enterTransition = tabTransitions?.enterTransition,
+        exitTransition = tabTransitions?.exitTransition,
+        popEnterTransition = tabTransitions?.enterTransition,
+        popExitTransition = tabTransitions?.exitTransition,
+    ) {
+        // All sixteen navigation parameters pass straight to MoreRoute, so adding a target means
+        // changing both signatures. Only tabTransitions stays with the destination.
         MoreRoute(
             navigateToAboutUs = navigateToAboutUs,
             navigateToAccount = navigateToAccount,
